The taxi position task tells its listener about every change in latitude or longitude, however small. Because the coordinates are compared for exact equality, tiny jitter in a parked or crawling taxi's reported position produces a notification on almost every run, and the screen keeps redrawing for movement that isn't real. Callers should be able to give a minimum movement, in degrees, that a coordinate must exceed before they are notified. A negative or non-numeric value should be rejected up front. Existing callers that give no minimum should keep today's exact-change behaviour.

Each run fetches the taxi's position through `restService.getTaxiPosition(taxiId).execute()`. When the response succeeds and has a body, the task compares the stored `position` with the fetched one using plain `!=` on `getLatitude()` and `getLongitude()`. If either differs at all, it stores the new position and calls `listener.notifyTaxiPositionChanged`. There is no notion of "close enough". A backend that reports GPS fixes with a little noise therefore turns a stationary taxi into a stream of callbacks. The decision logic is the whole job of this class, so this is where a tolerance belongs.

I want a movement tolerance that the caller picks when the task is created. It is stored in a new `movementTolerance` field next to the other public fields. A new four-argument constructor takes it. The existing three-argument constructor keeps its signature and delegates with a tolerance of 0, so current callers compile and behave as before. I considered having the listener filter positions itself. I rejected that because the task would still replace its stored `position` on every jitter, so the listener would need its own copy of the last shown position. Keeping the threshold in the task means the stored position is always the last one actually reported.

That point matters for slow drift. The stored position is replaced only when a notification goes out. Each fetched value is therefore compared with the last reported position, not with the previous fetch. A taxi creeping forward in steps smaller than the tolerance still triggers a notification once its total movement since the last report exceeds the threshold. I will spell this out in the header comment, which also has to stop saying that any difference notifies.

The comparison goes into a small private helper that takes the previous and current value of one coordinate. It first returns false when the two values are exactly equal. Otherwise it returns `!(Math.abs(current - previous) <= movementTolerance)`. With a tolerance of 0 this is exactly what `!=` gives today. Equal values, including 0.0 against -0.0, give false. Different finite values give a positive difference, which is not <= 0, so they give true. A NaN on either side makes the comparison false and the negation true, just as `NaN != x` is true. Two equal infinities are caught by the equality check. Writing the rule as "not within tolerance" rather than "greater than tolerance" is what keeps the NaN case matching the current code. A second helper applies this to both coordinates, and the condition in `run()` becomes `position == null || hasMoved(position, updated)`. So the first successful response still always notifies.

The new constructor validates the value. `!(movementTolerance >= 0)` rejects negative numbers and NaN in one test and throws `IllegalArgumentException` with a short message. A negative tolerance would otherwise quietly behave like zero. A NaN tolerance would make every non-identical fetch notify, because nothing is <= NaN. Failing at construction is clearer than either. I allow positive infinity. It means "notify only on the first position", which is odd but well defined.

Here is an example. The stored position is 10.0/20.0 and the fetch returns 10.00002/20.0. Today that notifies and replaces the stored position. With a tolerance of 0.0001, the latitude difference is about 0.00002, which is within tolerance. The longitude is identical, so nothing is reported and the else branch logs the active and updated values as it does now. If the next fetch returns 10.0002/20.0, the difference from the stored 10.0 is about 0.0002, which exceeds 0.0001, so the listener is called and 10.0002/20.0 becomes the stored position. Built through the old constructor, both fetches notify, exactly as today.

Nothing else in the run changes. Unsuccessful responses still throw the same `IllegalStateException` and are logged by the catch block. Null bodies are still skipped. The log texts stay the same. The inline comment above the condition currently says any change in either coordinate notifies. I will reword it to describe the tolerance and to note that the old exact behaviour is what a tolerance of 0 gives.

A test should pin down several things. With the three-argument constructor, a change of 0.00001 in one coordinate notifies and an identical position does not. With a tolerance of 0.0001, a small jitter gives no callback and leaves the stored `position` untouched. Accumulated drift beyond the tolerance eventually notifies. Latitude and longitude are each checked on their own. The first response notifies regardless of tolerance. A negative or NaN tolerance throws `IllegalArgumentException` from the constructor.

The tolerance is in degrees, the same unit as the coordinates. I am not converting to metres. Doing that properly depends on latitude, and a plain degree threshold is enough to suppress noise. Callers wanting a metric threshold can derive a degree value themselves.

@@ -1,8 +1,10 @@
 /*
  * Fetches the position of one taxi on each timer run and calls the listener only when the latitude
- * or longitude differs from the last position it reported. That last position is kept in a field
- * across runs, so the first successful response always notifies. Any failure is logged and leaves
- * the stored position as it was, so the next run compares against the same value.
+ * or longitude differs from the last position it reported by more than the movement tolerance
+ * (0 unless given, which means any difference). That last position is kept in a field across runs,
+ * so the first successful response always notifies, and slow drift below the tolerance still
+ * notifies once its total since the last report exceeds it. Any failure is logged and leaves the
+ * stored position as it was, so the next run compares against the same value.
  */
 package com.quanoria.itf.android.taxibooking.task;
 
@@ -36,10 +38,21 @@
     // Latest taxi position reported
     public TaxiPosition position;
 
+    // Change in degrees a coordinate must exceed before the listener is notified
+    public double movementTolerance;
+
     public UpdateTaxiPositionTimerTask(RestService restService, TaxiPositionUpdateListener listener, String taxiId) {
+        this(restService, listener, taxiId, 0);
+    }
+
+    public UpdateTaxiPositionTimerTask(RestService restService, TaxiPositionUpdateListener listener, String taxiId, double movementTolerance) {
+        if (!(movementTolerance >= 0)) {
+            throw new IllegalArgumentException("Movement tolerance must be zero or positive: " + movementTolerance);
+        }
         this.listener = listener;
         this.taxiId = taxiId;
         this.restService = restService;
+        this.movementTolerance = movementTolerance;
     }
 
     @Override
@@ -54,10 +67,11 @@
             TaxiPosition updated = taxiPositionResponse.body();
             // A successful response with no body is skipped without a notification.
             if (updated != null) {
-                // Compares exact coordinate values, so a stored position of 10.0/20.0 and a
-                // fetched one of 10.0/20.0 gives no callback, while any change in either
-                // coordinate replaces the stored position and notifies.
-                if (position == null || position.getLatitude() != updated.getLatitude() || position.getLongitude() != updated.getLongitude()) {
+                // Compares each coordinate against the movement tolerance, so with a tolerance of
+                // 0.0001 a stored position of 10.0/20.0 and a fetched one of 10.00002/20.0 gives
+                // no callback, while a change beyond it in either coordinate replaces the stored
+                // position and notifies. A tolerance of 0 notifies on any change.
+                if (position == null || hasMoved(position, updated)) {
                     position = updated;
                     listener.notifyTaxiPositionChanged(position);
                     LogUtils.LOGD(logTag, "TaxiPosition [" + position + "] was updated.");
@@ -72,6 +86,19 @@
         }
     }
 
+    private boolean hasMoved(TaxiPosition from, TaxiPosition to) {
+        return differsBeyondTolerance(from.getLatitude(), to.getLatitude())
+                || differsBeyondTolerance(from.getLongitude(), to.getLongitude());
+    }
+
+    private boolean differsBeyondTolerance(double previous, double current) {
+        if (previous == current) {
+            return false;
+        }
+        // Written as "not within" so a NaN coordinate counts as a change, as with !=
+        return !(Math.abs(current - previous) <= movementTolerance);
+    }
+
     public interface TaxiPositionUpdateListener {
 
         void notifyTaxiPositionChanged(TaxiPosition position);
